The SMS code button and the save button only check that the phone number isn't empty. Any text, such as "12345", triggers a code request or a reset attempt, yet the error toast already says the number's format is wrong. Since the area code is fixed to mainland China, both actions should reject anything that isn't a valid 11-digit mobile number.

Today onSendCodeClick trims the phone field and, once the agreement box is checked, calls sendSmsCode whenever the text is non-empty. A comment even admits that only emptiness is checked. onSaveClick does the same with TextUtils.isEmpty before it looks at the code and the password. In both places the failure toast reads "输入手机号码格式错误", a format error, but no format is ever checked. sendSmsCode has side effects before the server answers. It disables the button, stores pwd_code_time and pwd_phone in prefs and starts a 60-second countdown. So a mistyped number locks the user out of resending for a minute and wastes a request.

The area code is the fixed "0086" and the field is disabled, so every number sent is a mainland number. A mainland mobile number is 11 digits beginning with 1. I want one private check, isValidPhone, that matches "1\\d{10}", and both entry points should call it instead of the emptiness test. Putting the same regex inline in both methods would let them drift apart. A shared helper keeps the send and save paths in agreement. The existing toast text stays, because it already describes the failure correctly.

Edge cases: the input is trimmed before the check, so leading and trailing spaces are fine. Inner spaces or dashes, which the phone input type allows, are rejected rather than silently stripped. That seems safer than sending a rewritten number. An empty string fails the regex, so the old empty case still shows the same toast. The helper also tolerates null, though trim never produces one. The validation order in onSaveClick stays the same: agreement, then phone, code and password. The comment in onSendCodeClick has to change, because it would become false.

For example, "12345" currently passes onSendCodeClick and starts a countdown and a request. With the new check it shows the format toast, and no prefs are written. "13812345678" passes both before and after. "23812345678" passes today but is rejected afterwards because it does not start with 1. A test should pin these three inputs plus the empty string for both the send and save paths.

@@ -187,12 +187,20 @@
             return;
         }
         phone = etPhone.getText().toString().trim();
-        // Only emptiness is checked here, not the number's format.
-        if (!TextUtils.isEmpty(phone)) {
+        // The number must be a valid mainland mobile number before any code is requested.
+        if (isValidPhone(phone)) {
             sendSmsCode();
         } else {
             ToastUtil.showTextToast("输入手机号码格式错误");
         }
+    }
+
+    /**
+     * With the fixed 0086 area code, a mobile number is 11 digits starting with 1, e.g.
+     * "13812345678"; empty input, inner spaces or dashes are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     private void sendSmsCode() {
@@ -279,7 +287,7 @@
             ToastUtil.showTextToast(getString(R.string.login_permission_tip));
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
+        if (!isValidPhone(phone)) {
             ToastUtil.showTextToast("输入手机号码格式错误");
             return;
         }
